Every biometric prompt in the app shows the same hard-coded title, subtitle and "Cancel" button, whether the user is switching biometrics on, logging in or returning to the app. Users cannot tell what they are approving, and screens have no way to explain it. Let a caller supply its own title, subtitle, cancel label and an optional longer description for a prompt. Callers that supply nothing, including the Java one, must keep working as they are and show today's wording.

showBiometricPrompt builds its PromptInfo from literals: the title is "Biometric Authentication", the subtitle is "Enter biometric credentials to proceed.", and the negative button says "Cancel". The only things a caller can influence are the crypto object and allowDeviceCredential. The function is called from the enable-biometrics fragment, the landing page, the username and password login and the navigation drawer activity. Those are probably quite different moments for the user, yet the system dialog reads the same in all of them. The description field of the prompt is never set at all.

I want the wording to travel as one value, so I add a small nested class, PromptText, with title, subtitle, description and cancelLabel. Its defaults are exactly the present literals, and description defaults to null. The alternative is four more parameters on showBiometricPrompt, but that function already takes four, and several adjacent strings are easy to swap by mistake. Nesting the class in BiometricUtil keeps it next to the function that consumes it. The subtitle is nullable too, because a screen with a clear title may not want a second line.

Compatibility needs care, because UsernamePasswordClickListener is Java and passes all four arguments, with null and false for the last two. Java does not see Kotlin default values, so a fifth parameter alone would stop that call from compiling. Putting the new parameter last and marking the function with @JvmOverloads generates a four-argument overload that fills in the default PromptText. The overloads differ in arity, so the null argument is not ambiguous. Kotlin callers are unaffected, since the existing parameters keep their names, order and defaults. I give the PromptText constructor the same annotation, so that Java code can pass just a title.

The cancel label applies in only one of the two modes. When allowDeviceCredential is true, the code calls setDeviceCredentialAllowed and sets no negative button, because the two exclude each other. That branch stays, so a cancelLabel passed together with device credential is simply not used. I say so in the comments, because a caller could otherwise wonder where the label went.

Caller-supplied text also brings a failure that fixed literals cannot cause: build() rejects an empty title, and an empty negative button label when device credential is off. At present build() runs inside the authenticate calls, after biometricPrompt is assigned and after AppPreference.setBiometricShownOnce(true). With an empty title, that order would record the prompt as shown and then throw. The comment there says AppLifecycleObserver relies on that flag, so I build the PromptInfo right after the builder is configured and pass the finished object to authenticate. I leave the exception itself alone, because empty text is a programming error, and silently substituting the default wording would hide it.

Two examples show the effect. The Java call with null and false gives the title "Biometric Authentication", the current subtitle and a "Cancel" button today, and it gives the same afterwards, with a null description that adds nothing. A call that wants the title "Enable biometric login" and the button "Not now" cannot be expressed today, and the user would see the generic title and "Cancel". With PromptText(title = "Enable biometric login", cancelLabel = "Not now"), the dialog shows both of those strings and keeps the default subtitle.

A test should pin down that a default PromptText carries the three present literals and a null description, since every existing caller depends on that. It should also check that an empty title throws before setBiometricShownOnce is called. Finally, a four-argument call from Java source is worth keeping in the tests, because it stops compiling if someone drops @JvmOverloads from the function.

@@ -14,23 +14,43 @@
 object BiometricUtil {
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Wording of the prompt. The defaults suit any screen; pass your own to say what is being approved.
+     * [title] and [cancelLabel] must not be empty, a null [subtitle] or [description] is left out.
+     */
+    class PromptText @JvmOverloads constructor(
+        val title: String = "Biometric Authentication",
+        val subtitle: String? = "Enter biometric credentials to proceed.",
+        val description: String? = null,
+        val cancelLabel: String = "Cancel"
+    )
+
     /** True when the device has biometric hardware with at least one enrolled biometric. */
     fun isBiometricReady(context: Context): Boolean =
         BiometricManager.from(context)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Shows the prompt with the wording in [text] and reports the outcome to [listener].
+     * With [allowDeviceCredential] there is no cancel button, so [PromptText.cancelLabel] is not used.
+     */
+    @JvmOverloads
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         listener: BiometricAuthListener,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        text: PromptText = PromptText()
     ) {
         val builder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Biometric Authentication")
-            .setSubtitle("Enter biometric credentials to proceed.")
+            .setTitle(text.title)
+            .setSubtitle(text.subtitle)
+            .setDescription(text.description)
         // A negative button and device credential exclude each other.
         if (allowDeviceCredential) builder.setDeviceCredentialAllowed(true)
-        else builder.setNegativeButtonText("Cancel")
+        else builder.setNegativeButtonText(text.cancelLabel)
+        // Built before the prompt is recorded as shown: build() rejects an empty title or cancel label.
+        val promptInfo = builder.build()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 listener.onBiometricAuthenticationError(errorCode, errString.toString())
@@ -49,8 +69,8 @@
         biometricPrompt = prompt
         // Read by AppLifecycleObserver.onStop: the last-open date is saved only once the prompt was shown.
         AppPreference.setBiometricShownOnce(true)
-        if (cryptoObject == null) prompt.authenticate(builder.build())
-        else prompt.authenticate(builder.build(), cryptoObject)
+        if (cryptoObject == null) prompt.authenticate(promptInfo)
+        else prompt.authenticate(promptInfo, cryptoObject)
     }
 
     fun cancelBiometricPrompt() {
